Scroll transfers can search the other area only first-to-last or last-to-first by slot index. Neither follows the screen layout, so a push from a chest row can land in the hotbar. Users want a search order that tries the rows nearest the scrolled slot first.

The wheel gesture builds its candidate list in `others`. It walks the menu by index, forwards for `FIRST_TO_LAST` and backwards otherwise, and keeps the slots of the opposite area. That list sets the priority for both `pushTargets` and `pullSource`. Index order is a poor stand-in for what the player sees. With the default last-to-first order, the highest-index player slots are tried first, which in most menus is the hotbar row furthest from a container slot. The menu already reports each slot's on-screen `y`, and `otherAbove` uses it for direction, so the data needed for a layout-based order is already there.

I want a third `SearchOrder` constant with its own id. It ranks the other slots by vertical distance from the scrolled slot. `SearchOrder.of` already resolves by id, so saved values keep working and the new id is picked up with no change there. I keep the index walk as it is: for the new order it falls into the backwards branch. Afterwards I apply a stable sort on `Math.abs(m.y(o) - y)`. Slots on the same row therefore keep the last-to-first order, which is today's default. This is simpler than writing a separate selection loop, and it leaves the two existing orders exactly as they are. `List.sort` is stable, and no new import is needed for a lambda comparator.

Edge cases: slots on the scrolled slot's own row have distance 0 and come first. Rows equally far above and below tie, and the tie keeps the last-to-first index order. The existing orders are untouched because the sort runs only for the new constant. The settings module lists the selectable orders itself, so it probably needs its option list extended before users can pick the new one. A test should pin that ties keep the descending index order, and that `FIRST_TO_LAST`/`LAST_TO_FIRST` output is unchanged.

Example: a container slot at y 18, with player rows at y 84 and 102 and the hotbar at y 142. Today last-to-first returns the hotbar slots first, so a push fills the hotbar. Under the new order the distances are 66, 84 and 124, so the row at 84 comes first, then 102, then the hotbar.

@@ -43,7 +43,12 @@
     /** Order in which the other slots are searched. */
     public enum SearchOrder {
         FIRST_TO_LAST("wheelFirstToLast"),
-        LAST_TO_FIRST("wheelLastToFirst");
+        LAST_TO_FIRST("wheelLastToFirst"),
+        /**
+         * Rows closest on screen to the scrolled slot first; slots equally far
+         * away keep the LAST_TO_FIRST order.
+         */
+        NEAREST_ROW("wheelNearestRow");
 
         public final String id;
 
@@ -408,6 +413,12 @@
                             : ki == CONTAINER;
             if (other) out.add(i);
         }
+        if (order == SearchOrder.NEAREST_ROW) {
+            // The walk above ran last to first for this order. The stable sort by vertical
+            // distance keeps that order among slots equally far from the scrolled one.
+            int y = m.y(slot);
+            out.sort((a, b) -> Integer.compare(Math.abs(m.y(a) - y), Math.abs(m.y(b) - y)));
+        }
         return out;
     }
 
